Both ad show paths repeat the same cleanup when their ad is dismissed: drop the used ad, clear the showing flag and start a new load. Keeping two copies means a fix to one can silently miss the other. That cleanup should live in one place.

Both show paths build their own FullScreenContentCallback. In showAdIfAvailable, onAdDismissedFullScreenContent sets appOpenAd to null, sets isShowingAd to false and calls fetchAd, then resets isFirst. In showAdIfAvailable2 the dismiss handler first calls openNextScreen and then runs the same three statements. The shared sequence is what keeps the manager usable after an ad has been shown once. If someone later changes how a used ad is released, for example by also clearing loadTime, it is easy to change one copy and forget the other. Only the first copy carries the comment explaining why the ad is cleared.

I want a single private method that holds the three statements and the explanatory comment, and both dismiss handlers should call it. I considered merging the two callbacks into one factory. They differ too much for that to stay simple. The splash callback opens the next screen on dismiss and on failure, and it calls changeBackground on show. The foreground callback only logs on failure and resets isFirst after dismiss. Passing hooks in for those differences would take more code than it saves. Pulling out only the truly common part is the smallest step that removes the duplication.

Order must stay exactly as it is. In the splash path openNextScreen still runs before the reset. In the foreground path the reset still runs before isFirst is cleared. fetchAd keeps its own doNotDisplayAd handling. If that flag is set when an ad is dismissed, the call still clears it and loads nothing, as it does today. The comment above the splash handler, which says the next screen opens first and then the used ad is dropped and a new load starts, remains accurate.

Take a foreground dismissal with isFirst true. Today it leaves appOpenAd null, isShowingAd false, one fetchAd call, and isFirst false. After the change the result is the same. For a splash dismissal, openNextScreen runs and then the same three effects follow. A test should check that, after either dismissal, isAdAvailable returns false until a new load arrives.

@@ -145,11 +145,7 @@
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // An ad is shown only once; clearing it makes fetchAd load a new
-                                // one.
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                fetchAd();
+                                releaseShownAdAndReload();
                                 if (isFirst)
                                     isFirst = false;
                             }
@@ -172,6 +168,16 @@
 
         } else
             doNotDisplayAd = false;
+    }
+
+    /**
+     * An ad is shown only once; clearing it makes fetchAd load a new one. Both show paths call
+     * this when their ad is dismissed.
+     */
+    private void releaseShownAdAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     private void changeBackground() {
@@ -196,9 +202,7 @@
                     // starts.
                     openNextScreen();
 
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
+                    releaseShownAdAndReload();
                 }
 
                 @Override
